The agree-to-stop screen accepts an order number that is empty or only whitespace. The user can then pick a reason and submit, and the app sends a stop request without a usable order number before closing as if it had worked. A blank order number should close the screen at once, with a short notice.

In onCreate the order number comes from the "ordersnumber" extra, and the only check is `ordersNumber == null`. The comment there says so plainly: an empty order number still gets through. After that, nothing looks at the value again. submit checks only that a reason was picked, then passes `ordersNumber` straight to `agreeStopOrders` and calls `finish()` without waiting for a reply. With an extra of "" the user fills in the screen, taps confirm, and the request goes out with an empty order number. The screen then disappears, so the user believes the order was handled. The same happens with a whitespace value such as "  ".

The right place to catch this is onCreate, next to the existing null check. The value never changes after that point, so rejecting it there stops the user from working through a form that can never produce a valid request. I could add a second check in submit, but it would only repeat the same test later, after the user has already chosen a reason. Trimming the value and sending the trimmed version would change what the server receives for numbers that are valid today, so I only use `trim()` to test for blankness and leave the stored value untouched.

A missing extra keeps its current silent `finish()`, because that path has behaved this way all along. A blank value now shows a short Toast, "订单号无效", using the same 500 duration argument as the existing Toast in submit. It then finishes and returns before any reason views are looked up or given listeners. That also means `reasonViews` and `reasonChecked` stay unset on that path, just as they already do for null. The comment above the check is no longer true and has to be rewritten.

Examples: with the extra "" the screen used to stay open and later sent `agreeStopOrders("", reason)`. Now it shows the notice and closes at once. The extra "A123" behaves exactly as before. A test should launch the activity with "", "   ", no extra and a normal number, and check that only the normal number leaves the screen open.

@@ -37,8 +37,14 @@
 		setContentView(R.layout.activity_agree_order);
 
 		ordersNumber = getIntent().getStringExtra("ordersnumber");
-		// Only a missing extra closes the screen; an empty order number still gets through.
+		// A missing extra closes the screen silently.
 		if (ordersNumber == null) {
+			finish();
+			return;
+		}
+		// A blank order number cannot be sent to agreeStopOrders, so the screen closes with a notice.
+		if (ordersNumber.trim().length() == 0) {
+			Toast.makeText(this, "订单号无效", 500).show();
 			finish();
 			return;
 		}
